Several bot-game tests claim more than they check, so a broken game can still pass them. The move test is named step by step but only sees the first step, so a bot that moves once and then stops would still pass. The fire test never checks that the own side survives. Its end-of-game check may read the alert left over from set-up. The set-up helper never confirms that the map click is what places the forces. The "visible" setting for opponents is only ever checked in its hidden position. Each test should actually check what its name and comments promise.

The helper newGame opens the set-up dialog through the menu, sets the three spinners and clicks ok. It then clicks the negative button on whatever ShadowAlertDialog.getLatestAlertDialog() returns and finally clicks the map at START. None of these steps is checked. If ok did not close the set-up dialog, or the follow-up alert never appeared, the helper would carry on and the failure would surface later, somewhere unrelated. Its own comment also says the map click is what places both forces, yet nothing shows that the map is empty before that click. If the app placed the forces when the dialog closed, the comment would be wrong and no test would notice.

orderedBotMovesStepByStep waits until the officer's longitude exceeds 13.4 and then checks one position: latitude 52.49 and longitude 13.4005. That proves a single step of 0.0005 degrees toward the target at 13.41. Consider a bot that takes that one step and then stops, for example because its command was dropped after the first tick. It still gives 13.4005 and passes. So the name promises step by step, but the body only checks the first step.

botsInRangeFireUntilOneSideIsDead moves the opponent onto the own bot's position and waits until opponent.isDeed(). It checks the dead opponent icon and the end dialog's message. It never looks at the own bot. If both bots killed each other, the test would still pass. The name says "until one side is dead", so the other side's survival is part of the claim.

The end check itself has a second weakness. newGame already made getLatestAlertDialog() return the set-up follow-up alert. If the game's end produced no new alert, the test would read that old one. The message comparison would then fail with a confusing mismatch instead of a clear statement that no end dialog was shown. That is a poor reason to fail, and the test should name the real problem directly.

Finally, setUpPlacesBothSides only uses visibility position 0 and asserts that the opponents are hidden. Position 1 is used by the other two tests but never checked. A spinner that ignored its value and always hid the opponents would pass every test. The own three markers in the set-up test are also never checked for visibility, although the hidden setting is meant to hide only the opponents.

I keep newGame's signature and the way it is called, because all three tests use it. Inside it I add checks at each hand-off. The set-up dialog must exist, and it must be closed once ok is clicked. The follow-up alert must be a different object from the set-up dialog, so the helper cannot answer the wrong dialog. That alert must be closed after its negative button is clicked and the looper has run. The marker list must be empty right before the map click. I keep the alert in a field, setUpAlert. That lets the fire test assert that the end dialog is a new one and that it is showing. I considered a clear-the-dialogs step before the end check instead, but asserting against the known set-up alert says exactly what is meant and needs no extra Robolectric call.

For the movement test I turn the single wait into a loop over three steps. Each pass waits until the longitude has moved past the previous expected value by more than 1e-9. It then asserts that the latitude is still exactly 52.49 and the longitude is 13.4 plus step times 0.0005, with the same 1e-9 tolerance as before. Under the present lines the test stops after 13.4005. Under the new lines it expects 13.4005, then 13.4010, then 13.4015. All three stay well short of the target at 13.41, so arriving at the target, or stopping there, cannot interfere. The first pass keeps the old checks. The latitude is still compared with delta 0, and 13.4 + 0.0005 lies within 1e-9 of 13.4005. The wait condition is 1e-9 stricter than "> 13.4", which tightens it rather than loosening it. The lambda captures a per-iteration final copy of the previous longitude, so it stays effectively final. The one-command assertion before the loop is unchanged.

In the fire test I capture the own marker, at index 0, next to the opponent marker at index 1. The game's end clears the map, so both references have to be taken before the fight. Before the opponent is moved, I assert that neither bot is dead, so the later check shows a change rather than a starting state. After the opponent dies, I assert that mine.isDeed() is false and that the own marker still shows R.drawable.marker_officer, the icon the set-up test already expects for the own officer. Nothing in that test selects the officer, so the icon should probably stay as placed. Then come the new-dialog and isShowing checks. The message, map-cleared and log-list checks stay exactly as they are.

In setUpPlacesBothSides I add a loop over markers.subList(0, 3), the own bots by the ordering comment, asserting that each is visible. Position 0 should hide the opponents and leave the own side alone.

For the unchecked visibility position I add one new test. It starts a game with two bots on each side and visibility position 1, which maps to spinner positions 1, 1 and 1. It expects four markers, with the own two first. Both own markers are visible. Both opponents sit at latitude 52.51 and are visible. The first opponent carries R.drawable.marker_officer_opponent. That position 1 means "shown" is probably what the spinner encodes, since the comment ties position 0 to hidden. The other tests pick 1 when they need to interact with the opponent, which agrees with that reading.

Some risk remains in asserting that dialogs close. Clicking an AlertDialog's negative button dismisses it by default. The custom ok button is probably wired to dismiss the set-up dialog before the follow-up alert is shown. If the app left it open, that would be a real defect these tests ought to report. The @After timer cancellation still covers the longer movement test, because nothing here starts new timers. The only new members are the private setUpAlert field and the new test visibleSettingShowsOpponents, so nothing outside this test class depends on the change.

@@ -32,6 +32,8 @@
 public class BotGameTest {
 	private static final LatLng START = new LatLng(52.5, 13.4);
 	private FullscreenActivity activity;
+	/** The alert that follows the set-up dialog, kept so that later checks cannot mistake it. */
+	private AlertDialog setUpAlert;
 
 	@Before
 	public void start() {
@@ -50,13 +52,22 @@
 	private void newGame(int myBots, int opponentBots, int visible) {
 		shadowOf(activity).clickMenuItem(R.id.action_game_bots);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		((Spinner) dialog.findViewById(R.id.spinnerCountMyBots)).setSelection(myBots - 1);
 		((Spinner) dialog.findViewById(R.id.spinnerCountOpponentBots)).setSelection(opponentBots - 1);
 		((Spinner) dialog.findViewById(R.id.spinnerVisibleOp)).setSelection(visible);
 		dialog.findViewById(R.id.ok).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// The follow-up alert must be a new dialog, not the set-up dialog answered a second time.
+		setUpAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(setUpAlert);
+		assertNotSame(dialog, setUpAlert);
+		setUpAlert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Device.idle();
-		// This map click is what places both forces around START.
+		assertFalse(setUpAlert.isShowing());
+		// Nothing is placed before the map click: this click is what places both forces around
+		// START.
+		assertTrue(activity.map.markers.isEmpty());
 		activity.map.onMapClickListener.onMapClick(START);
 	}
 
@@ -71,6 +82,10 @@
 		// The expected 3 + 2 markers put the own bots first and the opponent's after them, which
 		// the subList(3, 5) below relies on.
 		assertEquals(5, activity.map.markers.size());
+		// The visibility setting only concerns the opponents, so the own bots stay visible.
+		for (Marker own : activity.map.markers.subList(0, 3)) {
+			assertTrue(own.isVisible());
+		}
 		Marker officer = activity.map.markers.get(0);
 		// The own officer is expected 0.01 degrees of latitude south of the click, and the
 		// opponents 0.01 degrees north.
@@ -94,11 +109,18 @@
 		// as exactly one command.
 		activity.map.onMapClickListener.onMapClick(new LatLng(52.49, 13.41));
 		assertEquals(1, activity.listCommand.size());
-		assertTrue(Device.until(() -> officer.getPosition().longitude > 13.4, 10));
-		assertEquals(52.49, officer.getPosition().latitude, 0);
-		// One step moves 0.0005 degrees of longitude toward a target due east, and latitude is
-		// unchanged.
-		assertEquals(13.4005, officer.getPosition().longitude, 1e-9);
+		// The target at 13.41 is far enough east that three steps cannot reach it, so each of
+		// them has to be a full step.
+		double longitude = 13.4;
+		for (int step = 1; step <= 3; step++) {
+			final double previous = longitude;
+			assertTrue(Device.until(() -> officer.getPosition().longitude > previous + 1e-9, 10));
+			longitude = 13.4 + step * 0.0005;
+			assertEquals(52.49, officer.getPosition().latitude, 0);
+			// One step moves 0.0005 degrees of longitude toward a target due east, and latitude is
+			// unchanged.
+			assertEquals(longitude, officer.getPosition().longitude, 1e-9);
+		}
 	}
 
 	@Test
@@ -106,16 +128,41 @@
 		newGame(1, 1, 1);
 		Bot mine = game().getBotMy().values().iterator().next();
 		Bot opponent = game().getBotOpponent().values().iterator().next();
+		Marker mineMarker = activity.map.markers.get(0);
 		Marker opponentMarker = activity.map.markers.get(1);
+		assertFalse(mine.isDeed());
+		assertFalse(opponent.isDeed());
 		// Putting the opponent on the own bot's position brings it into range, so the timer's fire
 		// kills it within 15 s.
 		opponent.setLatLng(mine.getLatLng());
 		assertTrue(Device.until(() -> opponent.isDeed(), 15));
 		assertEquals(R.drawable.marker_deed_opponent, opponentMarker.icon.resourceId);
+		// Only one side is dead: the own bot survives the exchange and keeps its officer marker.
+		assertFalse(mine.isDeed());
+		assertEquals(R.drawable.marker_officer, mineMarker.icon.resourceId);
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		// The end dialog is a new one, not the set-up alert left over from newGame.
+		assertNotSame(setUpAlert, end);
+		assertTrue(end.isShowing());
 		assertEquals(activity.getString(R.string.title_dialog_message_opponent_lost), shadowOf(end).getMessage().toString());
 		// At the game's end the map is cleared and the log list is shown again.
 		assertTrue(activity.map.markers.isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.listViewAlertDialog).getVisibility());
 	}
+
+	@Test
+	public void visibleSettingShowsOpponents() {
+		newGame(2, 2, 1);
+		// The own bots come first and the opponent's after them.
+		assertEquals(4, activity.map.markers.size());
+		for (Marker own : activity.map.markers.subList(0, 2)) {
+			assertTrue(own.isVisible());
+		}
+		for (Marker opponent : activity.map.markers.subList(2, 4)) {
+			assertEquals(52.51, opponent.getPosition().latitude, 1e-9);
+			// Visibility position 1 shows the opponent bots.
+			assertTrue(opponent.isVisible());
+		}
+		assertEquals(R.drawable.marker_officer_opponent, activity.map.markers.get(2).icon.resourceId);
+	}
 }
